The average production time chart shows one bar per day but nothing to compare a day against, so a head chef has to guess whether it was slow. Show the mean of the displayed days, labelled in minutes, ignoring days at zero, and keep it current on every reload.

At the end of filling the average-time chart, the code fixes the x-axis from 0 to 8, sets its text to white and redraws. Nothing at that point puts a reference on the left axis, so the only way to judge a day is to compare bar heights and the value texts on them by eye. The mean can be worked out from the bar entries that are already built, so no further data is needed.

I use a LimitLine on the left axis, since the chart library draws such a line across the whole plot at a given value. A second data set would also work, but it would add bars and value texts for a number that is the same on every day. Adding the mean to a text view would separate it from the bars it explains. The line is white like the axis text and dashed so that it does not look like a border. Its label sits at the left, and prints the mean with at most one decimal followed by the existing headchef_minute string.

With bars of 4, 0 and 5, the present lines draw just those three values. The new lines leave out the 0, take the mean of 4 and 5, and draw a line at 4.5 labelled 4.5 plus the unit. Counting the zero would give 3, which is below both days that have a real figure. A zero bar probably means that nothing was produced or that no average came back, though a day averaging under a minute may also end up there. If every bar is 0, no line appears.

The same chart is refilled on later loads, and limit lines stay on an axis until they are removed. I therefore clear them before the empty check, so an old mean can neither pile up nor outlive its data. The mean never exceeds the tallest bar, so it should fit the left axis range without changing it. A test should pin down the 4, 0, 5 case, the all-zero case, and that two fills in a row leave exactly one line.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -288,7 +289,28 @@
         xAxis.axisMinimum = 0f
         xAxis.axisMaximum = 8F
         xAxis.textColor = Color.WHITE
+        drawAverageLine(chart, yVals1)
         chart.invalidate()
+    }
+
+    /**
+     * Draws a dashed line at the mean of the bars; bars at 0 are left out, and no line is drawn
+     * when nothing else remains.
+     */
+    private fun drawAverageLine(chart: BarChart, bars: List<BarEntry>) {
+        // Limit lines stay on the axis between loads, so the previous one is cleared first.
+        chart.axisLeft.removeAllLimitLines()
+        val values = bars.map { it.y }.filter { it > 0f }
+        if (values.isEmpty()) {
+            return
+        }
+        val average = values.average()
+        val line = LimitLine(average.toFloat(), DecimalFormat("0.#").format(average) + getString(R.string.headchef_minute))
+        line.lineColor = Color.WHITE
+        line.textColor = Color.WHITE
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        line.enableDashedLine(10f, 10f, 0f)
+        chart.axisLeft.addLimitLine(line)
     }
 
     /**
